Every successful response is turned into a JSON string twice in onSuccess: once for the log line and again for the bean parse. On large payloads this wastes time and memory on the main response path. Each response should be serialized only once.

In onSuccess the handler calls response.toString() for the Log.e line, then calls it again inside the callback branch and passes the result to JsonUtil.fromJson. JSONObject.toString walks the whole tree and builds a fresh string each time. For a list-style response with hundreds of entries, the second call doubles the serialization work and the garbage for every successful request that has a callback. Every request built through ApiResponseHandler.create passes a callback, so in practice every success pays this cost twice.

The simplest fix is to serialize once into a local string right after super.onSuccess, then use that string for both the log line and the parse. I keep the Log.e call and its tag. Dropping or gating the log would change what the app prints, and that is a separate decision. I also keep the serialization outside the try. Today a null response fails on the Log.e line before the try is entered, and that stays the same: the NPE now comes from the new local assignment at the same point. The inline comment about the parse working on the response's text form, and the header comment describing the conversion, both need to say that the same text is reused.

There is one subtle difference. The parse now sees the text taken before listener.onSuccess runs, not a re-serialization taken afterwards. If a listener mutated the JSONObject, the bean would now reflect the payload as received. Listeners are probably read-only consumers, and parsing the received payload is the more faithful result, but a test should pin down that the bean matches the original body. A test should also check that a malformed body still reaches notifyFailure through the catch.

Take a body of {"code":0,"msg":"ok"} with a callback set. Today toString runs twice and yields the same 21-character string both times. With the change it runs once, that string is logged, and the same instance is handed to fromJson. The bean and the log output are identical.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP library's JSON callbacks into calls on the app's two receiver interfaces. When a
- * JSON object arrives, the raw object goes to the listener. The callback then gets the object
- * converted by JsonUtil into an instance of beanClass, passed as a BaseResponseBean. Each of the
+ * JSON object arrives, it is serialized to text once and that text is logged. The raw object goes
+ * to the listener. The callback then gets the same text converted by JsonUtil into an instance of
+ * beanClass, passed as a BaseResponseBean. Each of the
  * three failure overloads logs the error and then calls notifyFailure, which reports null to both
  * receivers.
  */
@@ -90,15 +91,17 @@
 	public void onSuccess( int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		Log.e("android-crop", response.toString());
+		// Serialize the response once; the log line and the bean parse share the same text.
+		String json = response.toString();
+		Log.e("android-crop", json);
 		try {
 			if (listener != null) {
 				listener.onSuccess(response);
 			}
 			if (callback != null) {
-				// The parse works on the response's text form. A parse error, or a result that is
+				// The parse works on the text serialized above. A parse error, or a result that is
 				// not a BaseResponseBean, throws into the catch below.
-				BaseResponseBean bean = (BaseResponseBean) JsonUtil.fromJson(response.toString(), beanClass);
+				BaseResponseBean bean = (BaseResponseBean) JsonUtil.fromJson(json, beanClass);
 				callback.onBeanResponse(bean);
 			}
 		} catch (Exception e) {
